The status panel describes each of its five investable stats in four separate places: a texture constant, a button field, a button registration with its coordinates, and a value line in render, plus a drawTextureButton call. One stat's layout is spread across the whole class. Moving a stat, adding one or fixing a typo in a coordinate means editing several parallel lists that nothing keeps in step. I want each stat described once, in a single place, with the panel drawing and behaving exactly as it does today: same positions, textures, colours and click behaviour.

Today the class handles its five stat buttons through a set of parallel lists. There are five ResourceLocation constants (STRENGTH, AGILITY, PERCEPTION, VITALITY, INTELLIGENCE), each built from the same namespace and the same "textures/screens/atlas/" prefix, differing only in file name. There are five UIElement fields. The constructor makes five addGuiButton calls with hand-typed corners and the same 7×7 size. In render, five drawGuiFittedText calls draw the stat values in white at their own coordinates, and five drawTextureButton calls pair each field with its texture constant. The order differs from list to list. The constructor goes strength, agility, perception, vitality, intelligence. The value text goes row by row, alternating columns. The texture draws follow the constructor order.

Nothing ties the lists together except a reader's attention. If someone adds a sixth stat, or moves vitality down a row, they have to touch the constant block, the field block, the constructor and two places in render, and a mismatch compiles without complaint. For example, pairing agilityButton with the PERCEPTION texture, or moving a button without moving its value text, is easy to do because the two halves of one stat sit about a hundred lines apart.

The fix I want is a small table. Each row describes one investable stat completely: the SLRActions.Stat it spends into, the top-left GUI corner of its button, its texture, the procedure that reads its value, and where and how wide that value is drawn. A private record, StatSlot, carries those eight components. A static array, STAT_SLOTS, holds one instance per stat. Records suit this well: the data is immutable, the accessors come for free, and nothing outside the class sees the type. The project already depends on ResourceLocation.fromNamespaceAndPath, which belongs to a Minecraft line that runs on a modern Java, so records are available.

The value procedures become Function<LocalPlayer, String> method references such as ReturnStrengthProcedure::execute. Render already calls each of them as execute(player) with a LocalPlayer and passes the result straight to a String parameter, so the same single-argument call shape fits a Function of that type. I keep every import. The procedure classes are still referenced, now through method references, and I need one new import for java.util.function.Function.

The texture paths repeat "sololeveling" and "textures/screens/atlas/" five times, so a tiny static helper, statTexture, builds the ResourceLocation from the file name alone. It is only a string concatenation, so statTexture("imagebutton_invest2.png") yields the same namespace and path as the old STRENGTH constant: "sololeveling" and "textures/screens/atlas/imagebutton_invest2.png". PANEL stays as it is. It lives in a different directory and is not part of the stat set.

The 7×7 size was written twice in every stat button call. I name it once as STAT_BUTTON_SIZE and pass it as both width and height. I leave addGuiButton untouched. Its signature still takes x, y, w, h and a stat, and its lambda still reads selectedInvestmentMultiplier() at click time. That property is what lets the multiplier button change later clicks without rebuilding anything, and it must not change. The loop passes slot.stat() into it just as the literal enum constants were passed before.

The five fields collapse into a single final array, statButtons, filled in the constructor by index. The ordering matters. I list the slots in the order the constructor used to register them (strength, agility, perception, vitality, intelligence), so addElement still sees the same five rectangles in the same order. This keeps hit testing and any order-dependent logic in the base class exactly as it was. render then walks statButtons by index and draws each one with STAT_SLOTS[i].texture(). That preserves the old texture draw order too, since it already followed the constructor order.

One order does change: the five white value strings. They used to be drawn row by row, alternating columns (strength, vitality, agility, intelligence, perception), and now they follow the slot order. Each string is drawn into its own region: left column at x -40, right column at x 27 or 28, rows at y 30, 45 and 61, with widths of 48 to 50 units. The left strings end by x 8 and the right ones start at 27, so no two overlap and the order of drawing them cannot change a pixel. The SP line is not a stat button. It is drawn in a different colour (0xFFFFD966), and I keep it as its own call right after the loop, still before the name, title, job, fatigue, level, HP and MP lines. Everything after the stat text keeps its order.

I considered keeping the fields and only extracting a helper for the texture paths. That removes the path duplication but leaves the real problem: a stat's button, texture and value text would still be declared in three distant places. I also considered folding the SP line and the identity lines into the same table. SP has no button and no stat enum, and the identity lines are a different kind of row with their own colours and widths. Forcing them into StatSlot would need nullable components and branches in the loop, which is worse than the repetition it saves. The table covers exactly the five things that share a shape.

Here is one example traced through old and new code. For strength, the old constructor called addGuiButton(-87.0F, 29.0F, 7.0F, 7.0F, SLRActions.Stat.STRENGTH). addElementAtGui turns that into roughly x0 -0.3248, x1 -0.2987, y0 -0.1344, y1 -0.1083. The new loop reads buttonX -87.0F and buttonY 29.0F from the first slot and passes STAT_BUTTON_SIZE 7.0F for both sizes, so the arguments and the rectangle are the same. Render used to draw ReturnStrengthProcedure.execute(player) at (-40, 30) with width 48 in 0xFFFFFFFF. Now it calls slot.value().apply(player), which resolves to the same execute call, at slot.textX() -40, slot.textY() 30 and slot.maxTextWidth() 48, in the same colour.

Vitality is the slot where a copying slip would be easiest, because its text sits at x 27 with width 50 while intelligence sits at 28 with width 49. In the table, vitality's row carries 27.0F, 30.0F, 50.0F and intelligence's carries 28.0F, 45.0F, 49.0F, matching the old calls exactly. The buttons stay at (85, 29) and (85, 45).

Clicking behaviour is unchanged. With the multiplier cycled once to x5, clicking the strength button still runs SLRActions.spendStatPoint(player, STRENGTH, 5), because the lambda is still created inside addGuiButton and still reads the index at click time. The null-player path is also unchanged. The value loop sits inside the existing player != null block, and the texture loop sits outside it, so with no player the panel, stat buttons, multiplier and close button still draw and no text does.

Nothing outside the class should notice. The removed constants and fields were all private. The rest of the program only ever constructs the window with new StatusWindow() and checks instanceof StatusWindow, and neither depends on the internals. The comment on addElementAtGui still cites the strength rectangle (-87, 29, 7, 7), which remains accurate. I rewrite the constructor comment so it points at the slot table rather than hard-coded columns.

A test worth writing checks the table against the previous layout. For each slot, it should confirm that the texture path equals the old "textures/screens/atlas/imagebutton_invest…" file for that stat and that the button rectangle matches the old literals. For a constructed window, it should confirm that statButtons has one element per slot, that a click on each spends into the matching stat, and that it uses the current multiplier.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,22 +55,33 @@
 
 	private static final ResourceLocation PANEL =
 			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/panel_rework_8.png");
-	private static final ResourceLocation STRENGTH =
-			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/atlas/imagebutton_invest2.png");
-	private static final ResourceLocation AGILITY =
-			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/atlas/imagebutton_invest21.png");
-	private static final ResourceLocation PERCEPTION =
-			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/atlas/imagebutton_invest22.png");
-	private static final ResourceLocation VITALITY =
-			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/atlas/imagebutton_invest23.png");
-	private static final ResourceLocation INTELLIGENCE =
-			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/atlas/imagebutton_invest24.png");
-
-	private final UIElement strengthButton;
-	private final UIElement agilityButton;
-	private final UIElement perceptionButton;
-	private final UIElement vitalityButton;
-	private final UIElement intelligenceButton;
+	/**
+	 * Width and height of every stat button in GUI units.
+	 */
+	private static final float STAT_BUTTON_SIZE = 7.0F;
+	/**
+	 * One entry per investable stat, in the order the buttons are registered and drawn. Each entry
+	 * holds the button's top-left GUI corner and texture together with the procedure that reads
+	 * the stat's value and the GUI position and width of that value's text. The left column has
+	 * buttons at x = -87, the right column at x = 85, with button rows at y = 29, 45 and 61.
+	 */
+	private static final StatSlot[] STAT_SLOTS = {
+			new StatSlot(SLRActions.Stat.STRENGTH, -87.0F, 29.0F, statTexture("imagebutton_invest2.png"),
+					ReturnStrengthProcedure::execute, -40.0F, 30.0F, 48.0F),
+			new StatSlot(SLRActions.Stat.AGILITY, -87.0F, 45.0F, statTexture("imagebutton_invest21.png"),
+					ReturnAgilityProcedure::execute, -40.0F, 45.0F, 48.0F),
+			new StatSlot(SLRActions.Stat.PERCEPTION, -87.0F, 61.0F, statTexture("imagebutton_invest22.png"),
+					ReturnPerceptionProcedure::execute, -40.0F, 61.0F, 48.0F),
+			new StatSlot(SLRActions.Stat.VITALITY, 85.0F, 29.0F, statTexture("imagebutton_invest23.png"),
+					ReturnVitalityProcedure::execute, 27.0F, 30.0F, 50.0F),
+			new StatSlot(SLRActions.Stat.INTELLIGENCE, 85.0F, 45.0F, statTexture("imagebutton_invest24.png"),
+					ReturnIntelligenceProcedure::execute, 28.0F, 45.0F, 49.0F)
+	};
+
+	/**
+	 * Parallel to STAT_SLOTS: statButtons[i] is the button built from STAT_SLOTS[i].
+	 */
+	private final UIElement[] statButtons;
 	private final UIElement titlesButton;
 	private final UIElement investmentMultiplierButton;
 	/**
@@ -79,13 +91,13 @@
 
 	public StatusWindow() {
 		addCloseButton(WIDTH, HEIGHT);
-		// Each stat button is 7×7 GUI units. The left column sits at x = -87 and the right at x =
-		// 85, with rows 16 units apart, beside the values drawn in render.
-		strengthButton = addGuiButton(-87.0F, 29.0F, 7.0F, 7.0F, SLRActions.Stat.STRENGTH);
-		agilityButton = addGuiButton(-87.0F, 45.0F, 7.0F, 7.0F, SLRActions.Stat.AGILITY);
-		perceptionButton = addGuiButton(-87.0F, 61.0F, 7.0F, 7.0F, SLRActions.Stat.PERCEPTION);
-		vitalityButton = addGuiButton(85.0F, 29.0F, 7.0F, 7.0F, SLRActions.Stat.VITALITY);
-		intelligenceButton = addGuiButton(85.0F, 45.0F, 7.0F, 7.0F, SLRActions.Stat.INTELLIGENCE);
+		// Each stat button is STAT_BUTTON_SIZE square at the corner its slot gives, beside the
+		// value that render draws for the same slot.
+		statButtons = new UIElement[STAT_SLOTS.length];
+		for (int i = 0; i < STAT_SLOTS.length; i++) {
+			StatSlot slot = STAT_SLOTS[i];
+			statButtons[i] = addGuiButton(slot.buttonX(), slot.buttonY(), STAT_BUTTON_SIZE, STAT_BUTTON_SIZE, slot.stat());
+		}
 		investmentMultiplierButton = addElementAtGui(82.0F, 59.0F, 28.0F, 11.0F, player -> cycleInvestmentMultiplier());
 		// Replaces this window with a fresh TitlesWindow. TitlesWindow's back button does the
 		// reverse and returns a new StatusWindow.
@@ -130,11 +142,10 @@
 		// Without a local player all text is skipped, but the panel, stat buttons, multiplier
 		// button and close button still draw.
 		if (player != null) {
-			drawGuiFittedText(poseStack, ReturnStrengthProcedure.execute(player), -40.0F, 30.0F, 0xFFFFFFFF, 48.0F);
-			drawGuiFittedText(poseStack, ReturnVitalityProcedure.execute(player), 27.0F, 30.0F, 0xFFFFFFFF, 50.0F);
-			drawGuiFittedText(poseStack, ReturnAgilityProcedure.execute(player), -40.0F, 45.0F, 0xFFFFFFFF, 48.0F);
-			drawGuiFittedText(poseStack, ReturnIntelligenceProcedure.execute(player), 28.0F, 45.0F, 0xFFFFFFFF, 49.0F);
-			drawGuiFittedText(poseStack, ReturnPerceptionProcedure.execute(player), -40.0F, 61.0F, 0xFFFFFFFF, 48.0F);
+			for (StatSlot slot : STAT_SLOTS) {
+				drawGuiFittedText(poseStack, slot.value().apply(player), slot.textX(), slot.textY(), 0xFFFFFFFF,
+						slot.maxTextWidth());
+			}
 			drawGuiFittedText(poseStack, ReturnSPProcedure.execute(player), 28.0F, 61.0F, 0xFFFFD966, 49.0F);
 			drawGuiFittedText(poseStack, ReturnNameProcedure.execute(player), -74.0F, -72.0F, 0xFFFFFFFF, 138.0F);
 			// The titles button spans GUI y -63 to -46 and covers this line at y -57. Hovering the
@@ -149,11 +160,9 @@
 			// returns it.
 			drawGuiFittedText(poseStack, compactManaText(ReturnMPProcedure.execute(player)), 3.0F, -9.0F, 0xFF6EC8FF, 77.0F);
 		}
-		drawTextureButton(poseStack, strengthButton, STRENGTH);
-		drawTextureButton(poseStack, agilityButton, AGILITY);
-		drawTextureButton(poseStack, perceptionButton, PERCEPTION);
-		drawTextureButton(poseStack, vitalityButton, VITALITY);
-		drawTextureButton(poseStack, intelligenceButton, INTELLIGENCE);
+		for (int i = 0; i < statButtons.length; i++) {
+			drawTextureButton(poseStack, statButtons[i], STAT_SLOTS[i].texture());
+		}
 		drawButton(poseStack, investmentMultiplierButton, "x" + selectedInvestmentMultiplier());
 		renderCloseButton(poseStack);
 	}
@@ -240,6 +249,18 @@
 		drawFittedText(poseStack, text, x * PX, -y * PX, color, 1.02F * PX, maxGuiWidth * PX, 0.68F * PX);
 	}
 
+	private static ResourceLocation statTexture(String fileName) {
+		return ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/atlas/" + fileName);
+	}
+
+	/**
+	 * Layout and data source for one investable stat. buttonX/buttonY are the button's top-left
+	 * corner and textX/textY the value text's position, all in y-down GUI units.
+	 */
+	private record StatSlot(SLRActions.Stat stat, float buttonX, float buttonY, ResourceLocation texture,
+			Function<LocalPlayer, String> value, float textX, float textY, float maxTextWidth) {
+	}
+
 	@Override
 	public float getWidth() {
 		return WIDTH;
